Several progression calls refuse without telling the player why. An unknown skill id in an unlock request is dropped. A refused class choice gives no text. XP that hits the daily cap just stops arriving. A reset for a tree with no unlocked skills still takes the items and starts the day-long cooldown. A tree that is no longer in the config is reported as "Choose a class to reset first". The cooldown text reads "1381 more minutes" or "1 more minutes".

Every refusal should tell the player plainly what is wrong. A pointless reset should cost nothing.

The class says that refusals go back as chat text, but only some of its paths do this. `unlock` returns with no word when `nodes.get(id)` is null. `chooseClass` folds both of its refusals into one bare `return`, and its own comment says nothing is sent. `xp` returns silently when `amount <= 0`. A player who is hitting the daily cap, or who clicks a skill the server no longer knows after a config reload, sees nothing happen and has no way to tell a bug from a rule.

The reset path has the opposite problem: it answers, but sometimes with the wrong answer or at the wrong cost. The unknown-tree check gives "Choose a class to reset first" to any tree that matches no node. That covers a null `chosenTree`, which is right. It also covers a chosen class that was later removed from the config, and a typo'd tree name, which is wrong. Worse, nothing checks whether the tree holds any ranks at all. `reset` starts from the ranked ids of the tree and then follows dependents of those removed. So when the player has no rank in the tree, nothing is removed and the refund is 0. Even so, the code has already taken `respecItemCount` items, and it then sets `lastRespec = now`. The player pays and is then locked out for a full `respecCooldownHours` for a reset that did nothing.

For the unlock path I name the id back: "Unknown skill: " plus the id, then return as before. Nothing else changes, so a valid unlock behaves exactly as today.

For `chooseClass` I split the refusals so each gets its own text. First comes a check that the tree exists at all. It uses the same `noneMatch(n -> n.tree.equals(tree))` test that `respec` already uses, plus a null check, and answers "Unknown class: " plus the name. Next, when `Progression.mayChoose` refuses, the text depends on `profile.chosenTree`. If a class is already set, it says "Your class is already X". Otherwise it says "You cannot choose a class yet". I keep this wording modest because the exact rule inside `mayChoose` is elsewhere and probably involves more than the chosen tree. The last refusal, when `Progression.choose` returns false, says "Cannot choose X as your class". The order of the two Progression calls stays the same. The success path still marks the data and sends the snapshot.

One thing to check here is that an unknown tree was probably refused by `choose` anyway. If so, checking it up front changes only the text the player sees and not the outcome. I think that is the case, but it is worth confirming that `choose` never accepts a tree that has no nodes.

In `xp`, I want to report the cap without spamming. The hooks that call `xp` fire on every harvest, breed and discovery, so a message on every blocked award would flood the chat. I compute the remaining allowance once as `left` and reuse it in the existing `Math.min`. The arithmetic stays the same: base 10 with bonus 0.25 still gives 12, and 1995 of 2000 still awards 5. Only when `left <= 0` does the player get "Daily farming XP limit of 2000 reached; it resets at midnight UTC". That message goes through the existing `throttle` under its own key, `"xp_cap:" + source`, at 3600000 ms, so it appears at most once an hour per source.

I test `left` instead of `amount`, because `amount` can also be 0 when the bonus is strongly negative. In that case claiming the cap was hit would be false, so that path stays silent. Fake players are skipped, matching the existing rule that they get no packets. The new key cannot collide with the repeat-evidence keys, because those all start with `"xp:"`. `logout` drops all of the player's throttle keys, so a player who relogs can see the cap notice again, which is acceptable.

In `respec` I separate the two cases that share one message today. A null or empty tree keeps "Choose a class to reset first". The one-argument `respec`, which is what the player command calls, passes `chosenTree` unchanged, so that case still means no class yet. A non-empty tree that matches no node now gets "Unknown skill tree: " plus the name. I considered checking `"all"` here too, since `reset` understands it. But the current `noneMatch` test already rejects `"all"` unless a tree has that name, and widening respec to full wipes would be a feature, not an error message.

After the mastered check I add the missing guard. It streams `profile.ranks.keySet()`, maps each id through `SkillConfig.current.nodes()::get`, and refuses with "Nothing to reset in X; no skills are unlocked there" when no known node in that tree is ranked. It sits before the cooldown check and the item consumption, so a refused reset neither starts the wait nor takes items. This matches what `reset` itself would select, since its first pass takes only ids whose known node is in the tree. Ranked ids missing from the config do not count, just as they do not count for a named tree in `reset`.

The cooldown text comes last. `wait / 60_000 + 1` gives whole minutes plus one. For a reset one hour ago with the default 24 hours, the wait is 82800000 ms and the text says "1381 more minutes". For the last half minute it says "1 more minutes". I keep the same minute count so the number cannot change meaning, and render it with a small private `duration` helper. Below 60 minutes it prints the minutes with a correct singular. From 60 up it prints hours plus any leftover minutes. So 82800000 ms becomes "23 hours 1 minute", the comment's own example of 3600000 ms becomes "1 hour 1 minute", 30000 ms becomes "1 minute", and 3540000 ms becomes "1 hour". The message reads "Reset is on cooldown; try again in …". The comment that promised "61 minutes" is rewritten to match.

The helper stays private. Nothing outside needs it, and keeping it off the public surface avoids another name that other files could start to rely on. Every public signature stays as it is, so calls like `Skills.respec(source.m_81375_())`, `Skills.xp(p, "farming", key)` and `Skills.message` compile and behave as before apart from the new texts.

Tests should pin down several cases. Unlocking an unknown id sends "Unknown skill: id" and leaves the profile untouched. A respec with no ranks in the chosen tree leaves `lastRespec` at its old value and consumes no items. A respec of a removed tree names it. After the cap, one message appears per source per hour, and the XP totals stay the same as today. `duration` gives the four values above, including the exact-hour case with no trailing minutes.

@@ -72,7 +72,12 @@
         // The bonus is capped at 1, so XP at most doubles, and the product is truncated before the
         // remaining daily allowance clips it. Base 10 with xp_bonus 0.25 gives 12; with 1995 of
         // 2000 already earned, only 5 is awarded.
-        int amount = Math.min((int) (base * (1 + Math.min(1, Effects.value(p, "xp_bonus", source)))), b.dailyXpCap - profile.dailyXp.getOrDefault(source, 0));
+        int left = b.dailyXpCap - profile.dailyXp.getOrDefault(source, 0);
+        int amount = Math.min((int) (base * (1 + Math.min(1, Effects.value(p, "xp_bonus", source)))), left);
+        // A source whose daily allowance is used up tells the player so, at most once an hour per
+        // source so that steady activity does not flood the chat; fake players get no text. An
+        // award that is 0 for any other reason stays silent.
+        if (left <= 0 && !(p instanceof FakePlayer) && throttle(p, "xp_cap:" + source, 3_600_000L)) message(p, "Daily " + source + " XP limit of " + b.dailyXpCap + " reached; it resets at midnight UTC");
         if (amount <= 0) return;
         // Level and earnedPoints are read before Progression.add, so the level-up screen can
         // report how many points this award added.
@@ -85,7 +90,9 @@
     }
 
     public static void unlock(ServerPlayer p, String id) {
-        var nodes = SkillConfig.current.nodes(); SkillConfig.Node n = nodes.get(id); if (n == null) return;
+        // An id the config does not know, such as one left over in a client after a reload, is
+        // named back to the player instead of being dropped without a word.
+        var nodes = SkillConfig.current.nodes(); SkillConfig.Node n = nodes.get(id); if (n == null) { message(p, "Unknown skill: " + id); return; }
         // denial returns the refusal text, or null when the unlock may go ahead.
         Progression.Profile profile = profile(p); String reason = Progression.denial(profile, n, nodes);
         if (reason != null) { message(p, reason); return; }
@@ -96,23 +103,37 @@
     }
     public static void chooseClass(ServerPlayer p, String tree) {
         Progression.Profile profile = profile(p); var nodes = SkillConfig.current.nodes();
-        // If either check refuses, nothing is sent and the data is not marked.
-        if (!Progression.mayChoose(profile, nodes) || !Progression.choose(profile, tree, nodes, SkillConfig.current.balance())) return;
+        // An unknown tree is named back before the profile is consulted.
+        if (tree == null || nodes.values().stream().noneMatch(n -> n.tree.equals(tree))) { message(p, "Unknown class: " + tree); return; }
+        // Each refusal tells the player why; nothing is sent and the data is not marked.
+        if (!Progression.mayChoose(profile, nodes)) {
+            message(p, profile.chosenTree != null ? "Your class is already " + profile.chosenTree : "You cannot choose a class yet");
+            return;
+        }
+        if (!Progression.choose(profile, tree, nodes, SkillConfig.current.balance())) { message(p, "Cannot choose " + tree + " as your class"); return; }
         dirty(p); Network.snapshot(p, false);
     }
     public static void respec(ServerPlayer p) { respec(p, profile(p).chosenTree); }
     /** Resets one tree: not a mastered one, once per respecCooldownHours, for respecItemCount × respecItem. */
     public static void respec(ServerPlayer p, String tree) {
         Progression.Profile profile = profile(p); var b = SkillConfig.current.balance(); long now = System.currentTimeMillis();
-        // A null or unknown tree matches no node and gets this message; the one-argument respec
-        // passes on chosenTree unchanged.
-        if (SkillConfig.current.nodes().values().stream().noneMatch(n -> n.tree.equals(tree))) { message(p, "Choose a class to reset first"); return; }
+        // A missing tree means no class has been chosen yet; the one-argument respec passes on
+        // chosenTree unchanged. A named tree that matches no node, such as a class dropped from the
+        // config, is reported by name.
+        if (tree == null || tree.isEmpty()) { message(p, "Choose a class to reset first"); return; }
+        if (SkillConfig.current.nodes().values().stream().noneMatch(n -> n.tree.equals(tree))) { message(p, "Unknown skill tree: " + tree); return; }
         if (profile.mastered.contains(tree)) { message(p, "Mastered knowledge stays permanent; " + tree + " cannot be reset"); return; }
+        // A tree without a single known ranked node has nothing to refund, so it is refused before
+        // the cooldown starts or any item is taken.
+        if (profile.ranks.keySet().stream().map(SkillConfig.current.nodes()::get).noneMatch(n -> n != null && n.tree.equals(tree))) {
+            message(p, "Nothing to reset in " + tree + "; no skills are unlocked there");
+            return;
+        }
         // lastRespec starts the wait. With the default 24 hours, a reset 23 hours ago leaves wait
-        // at 3600000 ms, and the message says 61 minutes because the division rounds down and 1 is
-        // added.
+        // at 3600000 ms, and the message says 1 hour 1 minute because the division rounds down and
+        // 1 minute is added.
         long wait = profile.lastRespec + b.respecCooldownHours * 3_600_000L - now;
-        if (wait > 0) { message(p, "Reset is on cooldown for " + (wait / 60_000 + 1) + " more minutes"); return; }
+        if (wait > 0) { message(p, "Reset is on cooldown; try again in " + duration(wait)); return; }
         // The items are taken before anything is reset; with respecItemCount 0, no items are
         // needed.
         if (b.respecItemCount > 0 && !Integrations.consume(p, List.of(b.respecItem), b.respecItemCount)) { message(p, "Reset requires " + b.respecItemCount + " " + b.respecItem); return; }
@@ -120,6 +141,17 @@
         // is cancelled.
         int refund = reset(profile, tree); profile.lastRespec = now; dirty(p); Medical.cancel(p.m_20148_());
         message(p, "Reset " + tree + ": " + refund + " skill points refunded"); Network.snapshot(p, false);
+    }
+    /**
+     * Spells out a wait for players: whole minutes plus one, as the cooldown text always counted,
+     * shown as hours and minutes once that reaches 60. 3600000 ms gives "1 hour 1 minute", 30000
+     * ms gives "1 minute", 82800000 ms gives "23 hours 1 minute".
+     */
+    private static String duration(long millis) {
+        long minutes = millis / 60_000 + 1, hours = minutes / 60, rest = minutes % 60;
+        String m = rest + (rest == 1 ? " minute" : " minutes");
+        if (hours == 0) return m;
+        return hours + (hours == 1 ? " hour" : " hours") + (rest == 0 ? "" : " " + m);
     }
     /**
      * Removes the ranks of a tree ("all": every ranked id) and of every node that depends on a removed one,
